The channels screen tests check that the backend's channels appear in its groups, but only through the adapter's data. Nothing checks that the list actually heads each group with the group's name on screen, or that collapsing a group hides only its own channels and expanding it brings them back. The favourites reordering is covered only for a row dragged down onto the next one; dragging a row up, or pressing a row without moving it, is untested. These cases should be covered so that regressions in the visible list and the drag editing are caught.

The test class opens the channels screen through `openChannels`, which logs in, selects the channels from the drawer, runs the channels worker and, on request, the guide worker. After that, the first test reads the order of groups and channels with `shownChannels`. That helper walks the `ChannelListAdapter`: for each group it pairs `getGroup(g).getName()` with each child's channel title. So "General: Channel One" comes from the adapter's model, not from any view. Nothing checks that a group header is laid out with that name, or that the `ExpandableListView` behaves as an expandable list when a user folds a group.

The only group header check is in the rows test. On the favourites tab it looks at child 0's `groupTitle` text and expects the favourites page's name. The main list, with three backend groups, never has its headers read. A header layout that dropped the title, or an adapter that reported the groups out of order on screen, would pass every present test.

Collapsing is never exercised at all. The screen is an `ExpandableListView`, and the standard `collapseGroup` and `expandGroup` calls are how a tap on a header folds a group. If the adapter mismatched child counts after a collapse, or re-expanded groups on every rebind, the user would see the wrong rows. I want one test that folds "General" and expects only the other groups' channels, then unfolds it and expects all four in their original order.

For the favourites, `movedFavouritesAreSavedAndShown` long-presses the first row, waits until the rows are rebound in moving mode with the title gone, and drags row 0 onto row 1. That test's comment describes a row dragged below the next one. The opposite direction, the lower row dragged onto the upper one, is a separate branch in any swap logic (moving up versus down). It is a common place for off-by-one mistakes, and it is not covered. A touch that goes down and up on the same row without moving should also leave the order alone. Otherwise every tap in moving mode would reorder something.

The long-press and wait sequence is written inline in the existing test: eight lines of position lookup, listener call and an `await` on the first row's title visibility. A second favourites test needs exactly the same start. Rather than copy it, I pull it into a private helper, `startMoving(list, count)`. It long-presses the first of the `count` rows the list shows, waits as before until `count` channel rows are laid out and the first has its title `GONE`, and returns `channelRows`. The existing test then calls `startMoving(favourites, 2)` and continues with the same touches and the same assertion.

The helper is also a chance to sharpen the check on moving mode. Today the `await` only waits; if the timeout passes, the test goes on without failing at that point. In the helper I assert that exactly `count` rows came back and that every row's title is `GONE`, not only the first. That tightens the existing test and loosens nothing.

For the headers I add `groupTitles(list)`. It walks the list's laid-out children and collects the text of any `groupTitle` view, top to bottom. It sits beside the other private helpers and uses the same `findViewById` style as `channelRows` and `rowNames`. I considered reading the headers from the adapter's `getGroupView`. That would only test the adapter in isolation; reading laid-out children tests what the screen shows, which is the point.

The header test opens the screen with the guide run, waits with `awaitRows(list, 4)` until all four channel rows carry programmes, then expects `["General", "Sports", "Films"]`. I use `openChannels(true)` deliberately. `awaitRows` keeps only rows whose programme text is non-empty, and the guide data is what the rows test relies on for programmes. With four rows already laid out at the configured 640dp height, the three headers between them are laid out too.

For the collapse test, `collapseGroup(0)` returns true only if the group was expanded. Asserting it also pins down that groups start expanded, which the four visible rows already imply. I then wait until `channelRows(list)` has two entries. Take the backend's groups: today the screen shows Channel One, Channel Two, Sport Three and Night Cinema under General, Sports and Films. After the collapse, the rows should read `["Sport Three", "Night Cinema"]` while the headers still read `["General", "Sports", "Films"]`, because a folded group keeps its header. After `expandGroup(0)` returns true and four rows are laid out again, `rowNames` should give the full original order.

`channelRows` counts only children that contain a `channelContainer` and have positive height. It therefore ignores headers and any row not yet laid out, which suits waiting for the list to settle after a fold.

The upward-drag test opens the favourites page as the existing test does and first confirms `["Channel One", "Sport Three"]`. It then enters moving mode through the helper. First it presses and releases row 1 in place and expects `shownChannels` to still read the favourites name followed by ": Channel One", then ": Sport Three". Next it fetches the rows again, since a rebind may have replaced them, presses row 1, moves onto row 0 and releases there. The expected order is then Sport Three before Channel One, the same outcome as the downward drag, reached from the other side.

I keep the saving part out of the new favourites test. The existing test already covers storing the order to the backend, running the favourites worker and reading it back. Repeating that would only slow the suite. The new test is about the swap in the other direction and the no-op touch.

Edge cases I am relying on: `touch` idles the main looper after each event, so `shownChannels` reads the adapter after the swap has been applied. A press-and-release in place produces no `ACTION_MOVE`, so any reorder there would be a real bug. `startMoving` takes the count rather than hard-coding 2 so it stays correct if the stand-in's favourites change. Its `awaitRows(list, count).get(0)` still fails loudly if no rows appear.

The public helpers that other test classes use, `openChannels`, `await`, `logIn`, `screen`, `favouritesList` and `awaitRows`, keep their signatures and behaviour; the new helpers are private. The class comment gains a line about the group headers, folding and dragging either way, so that it describes what the class now covers.

@@ -66,7 +66,8 @@
 
 /**
  * The channels screen once logged in: opened from the drawer, its empty list schedules the channels update;
- * once that job has run, it lists the channels the backend serves, in the backend's groups.
+ * once that job has run, it lists the channels the backend serves, in the backend's groups, each headed by its
+ * name and folding away when collapsed; the favourites tab reorders by dragging a row down or up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -99,6 +100,32 @@
             shown = shownChannels(activity.findViewById(ViewIds.channelList));
         }
         assertEquals(Arrays.asList("General: Channel One", "General: Channel Two", "Sports: Sport Three", "Films: Night Cinema"), shown);
+    }
+
+    /** The channel list heads each of the backend's groups with its name, in the backend's order. */
+    @Test
+    public void theChannelListHeadsTheBackendsGroups() throws Exception {
+        MobileActivity activity = openChannels(true);
+        ExpandableListView list = activity.findViewById(ViewIds.channelList);
+        awaitRows(list, 4);
+        assertEquals(Arrays.asList("General", "Sports", "Films"), groupTitles(list));
+    }
+
+    /** A collapsed group hides its channels while its header and the other groups stay; expanded, they come back in place. */
+    @Test
+    public void aCollapsedGroupHidesItsChannelsUntilExpanded() throws Exception {
+        MobileActivity activity = openChannels(true);
+        ExpandableListView list = activity.findViewById(ViewIds.channelList);
+        awaitRows(list, 4);
+
+        assertTrue(list.collapseGroup(0));
+        await(() -> channelRows(list).size() == 2);
+        assertEquals(Arrays.asList("Sport Three", "Night Cinema"), rowNames(channelRows(list)));
+        assertEquals(Arrays.asList("General", "Sports", "Films"), groupTitles(list));
+
+        assertTrue(list.expandGroup(0));
+        await(() -> channelRows(list).size() == 4);
+        assertEquals(Arrays.asList("Channel One", "Channel Two", "Sport Three", "Night Cinema"), rowNames(channelRows(list)));
     }
 
     /** Each row shows its channel's name, what runs on it now and its logo (a placeholder until one loads), readably. */
@@ -188,14 +215,7 @@
         ExpandableListView favourites = favouritesList(activity);
         assertEquals(Arrays.asList("Channel One", "Sport Three"), rowNames(awaitRows(favourites, 2)));
 
-        // a long press on a row, as the list reports it
-        View first = awaitRows(favourites, 2).get(0);
-        int position = favourites.getPositionForView(first);
-        favourites.getOnItemLongClickListener().onItemLongClick(favourites, first, position, favourites.getItemIdAtPosition(position));
-        // the rows, bound again in moving mode, show the logo alone
-        await(() -> channelRows(favourites).size() == 2
-                && channelRows(favourites).get(0).findViewById(ViewIds.channelTitle).getVisibility() == View.GONE);
-        List<View> rows = channelRows(favourites);
+        List<View> rows = startMoving(favourites, 2);
         touch(favourites, MotionEvent.ACTION_DOWN, rows.get(0));
         touch(favourites, MotionEvent.ACTION_MOVE, rows.get(1));
         touch(favourites, MotionEvent.ACTION_UP, rows.get(1));
@@ -213,6 +233,30 @@
         activity.onItemSelected(DrawerItem.CHANNELS);
         ExpandableListView shown = favouritesList(activity);
         assertEquals(Arrays.asList("Sport Three", "Channel One"), rowNames(awaitRows(shown, 2)));
+    }
+
+    /**
+     * In moving mode, a row pressed and released in place leaves the favourites' order alone; a row dragged
+     * above the previous one swaps with it, as one dragged below the next one does.
+     */
+    @Test
+    public void aFavouriteDraggedAboveThePreviousOneSwapsWithIt() throws Exception {
+        MobileActivity activity = openChannels(true);
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(ViewIds.viewPager)).setCurrentItem(1);
+        ExpandableListView favourites = favouritesList(activity);
+        assertEquals(Arrays.asList("Channel One", "Sport Three"), rowNames(awaitRows(favourites, 2)));
+        String group = activity.getString(StringIds.favorites) + ": ";
+
+        List<View> rows = startMoving(favourites, 2);
+        touch(favourites, MotionEvent.ACTION_DOWN, rows.get(1));
+        touch(favourites, MotionEvent.ACTION_UP, rows.get(1));
+        assertEquals(Arrays.asList(group + "Channel One", group + "Sport Three"), shownChannels(favourites));
+
+        rows = channelRows(favourites);
+        touch(favourites, MotionEvent.ACTION_DOWN, rows.get(1));
+        touch(favourites, MotionEvent.ACTION_MOVE, rows.get(0));
+        touch(favourites, MotionEvent.ACTION_UP, rows.get(0));
+        assertEquals(Arrays.asList(group + "Sport Three", group + "Channel One"), shownChannels(favourites));
     }
 
     /** A login through the gate schedules, with the guide's update, its daily trim, and the favourites update. */
@@ -315,6 +359,24 @@
         return rows;
     }
 
+    /**
+     * A long press on the first of the [count] rows the list shows, as the list reports it; returns the channel
+     * rows once all are bound again in moving mode, which shows the logo alone.
+     */
+    private static List<View> startMoving(ExpandableListView list, int count) throws InterruptedException {
+        View first = awaitRows(list, count).get(0);
+        int position = list.getPositionForView(first);
+        list.getOnItemLongClickListener().onItemLongClick(list, first, position, list.getItemIdAtPosition(position));
+        await(() -> channelRows(list).size() == count
+                && channelRows(list).get(0).findViewById(ViewIds.channelTitle).getVisibility() == View.GONE);
+        List<View> rows = channelRows(list);
+        assertEquals(count, rows.size());
+        for (View row : rows) {
+            assertEquals(View.GONE, row.findViewById(ViewIds.channelTitle).getVisibility());
+        }
+        return rows;
+    }
+
     private static List<String> rowNames(List<View> rows) {
         List<String> names = new ArrayList<>();
         for (View row : rows) {
@@ -354,6 +416,18 @@
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
 
+    /** The titles of the list's laid-out group headers, top to bottom. */
+    private static List<String> groupTitles(ExpandableListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View title = list.getChildAt(c).findViewById(ViewIds.groupTitle);
+            if (title instanceof TextView) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private static List<String> shownChannels(ExpandableListView list) {
         List<String> shown = new ArrayList<>();
         ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
